The class that switches this terminal's self-service POS repeats the same groundwork in several methods. Both reply handlers unwrap the callback with their own null check and cast, and switchModel and initPresenter each take the presenter through a general-typed variable before casting it back. The success steps also sit nested inside resultReceived ahead of the failure handling, which makes that method hard to follow. Please remove the repetition and make the reply handling easier to read, so later changes have one place to go. Nothing should change for callers or on screen.

The repetition comes from two values whose useful type is narrower than the one the code first stores them in. The callback field is declared as SecondarySwitchCallback, but the activity is only reachable through BaseNfcActivity.SwitchActivityCallback. So showErrorTip and resultReceived both copy the field to a local, test it for null and cast it before they can do anything. The comment on the field even records this as a rule that each use has to follow.

The presenter goes through a similar detour. switchModel and initPresenter both put this.mPresenter into a BasePresenter local and then cast that local to SecondarySelfSwitchPosPresenter; initPresenter casts it twice in two neighbouring statements. The general type is never used for anything. Casting once, when the value is read, gives a presenter local that serves for the null test and for the work after it. With that, BasePresenter is no longer mentioned in the code and its import can go.

For the callback I want a small private method, getSwitchCallback, that does the cast and nothing else. Casting a null reference in Java is legal and yields null, so the method needs no test of its own, and each handler keeps its own check on the result. That leaves the decision to do nothing without a callback visible in the handlers, while the knowledge of the concrete type lives in one method.

I considered having the helper return the activity directly, since both handlers only want that. The drawback is that a missing callback and a callback with a null activity would then look the same, and the second case would be silently ignored where today it is passed on and fails. The activity is probably always set, but a refactor should not rest on that guess. Returning the typed callback avoids the question altogether.

Changing the declared type of the field would remove the cast completely, and the constructor already takes the narrower type. However, the field is public, and other code may read it under its present type, so I leave the declaration alone. The class name and its public methods also stay as they are: the abstract SecondarySelfSwitchPosContract$Presenter names SecondarySelfSwitchPosView as its view type argument, so that relationship has to keep compiling. The comment on the field does need rewording, because the handlers will no longer cast for themselves.

In resultReceived the success branch is a self-contained sequence: open the shop cart unless the activity already is one, post the main_shop_cart event, hide the self loading, start VerifyCashierPswActivity with operateType 1. I move it to a private openCashierVerify that takes the activity. The order matters, because the cart is asked for before the event is posted and the verification screen comes last, so the statements move as a block. The handler then reads as a check, a short success exit, and the notification. I leave the notification inline: once the success steps are out, it is simply the remainder of the method, and moving it as well would shift many lines without removing any duplication.

Take a reply with code "0" while the activity is a ShopCartActivity. Today isNormalRet is true, the instanceof test skips openShopCartSelfCancel, the event is posted, loading is hidden, the verification activity starts with operateType 1, and the method returns. Under the new code TextUtils.equals gives the same true, openCashierVerify runs the same test and the same three calls, and the handler returns straight after it. With any other activity, openShopCartSelfCancel runs first in both versions.

Now take a reply with code "5" and message "busy". Today isNormalRet is false, so control falls past the branch, message becomes "busy" and keyBlocked is set to true. In the new code the comparison is false as well, openCashierVerify is not called, and control reaches those same statements with the same activity local. A null code behaves like "5", since TextUtils.equals("0", null) is false; the comment saying so stays beside the condition.

The edge cases around null hold too. With a null callback, showErrorTip and resultReceived still do nothing, and the reply object is not touched. With a null presenter, switchModel still does nothing, while initPresenter still fails with a NullPointerException on its first field assignment, because the cast lets null through. I do not add a guard there, since hiding a wrongly ordered setup would be a change in behaviour. The model keeps its own local in initPresenter, as it needs no cast.

A test should pin down the reply handling more than the helpers. I would check that code "0" opens the cart only for an activity that is not a ShopCartActivity, and that the event, the hiding of the loading and the verification start follow in that order with keyBlocked untouched. A second case should use a different code and a null code and expect keyBlocked to be true and no verification screen. A third should pass a null callback to both handlers and expect no effect. Those cases should pass equally before and after the change.

@@ -26,7 +26,6 @@
 
 import rx.Subscription;
 
-import app.base.BasePresenter;
 import app.kpos.view.BaseCallback;
 import app.ui.window.EventBusHelper;
 import auth.StrongNotifyHelper;
@@ -35,8 +34,8 @@
 
 public final class SecondarySelfSwitchPosView extends BaseMvpController<SecondarySelfSwitchPosPresenter, SecondarySelfSwitchPosModel> implements BaseCallback {
     /**
-     * May be null; each use checks for null first and casts it to
-     * BaseNfcActivity.SwitchActivityCallback.
+     * May be null; this class reads it through getSwitchCallback(), which casts it to
+     * BaseNfcActivity.SwitchActivityCallback and leaves the null check to its caller.
      */
     public final SecondarySwitchCallback callback;
 
@@ -50,9 +49,8 @@
      * model is read here.
      */
     public final void switchModel(String autoId) {
-        BasePresenter basePresenter = this.mPresenter;
-        if (basePresenter != null) {
-            SecondarySelfSwitchPosPresenter presenter = (SecondarySelfSwitchPosPresenter) basePresenter;
+        SecondarySelfSwitchPosPresenter presenter = (SecondarySelfSwitchPosPresenter) this.mPresenter;
+        if (presenter != null) {
             Subscription subscription = presenter.model.switchSelfPos(autoId)
                     .subscribe(new app.callback2.SecondarySwitchCallback(presenter, presenter.context, autoId));
             presenter.subscriptions.add(subscription);
@@ -61,37 +59,48 @@
 
     @Override
     public final void initPresenter() {
-        BasePresenter basePresenter = this.mPresenter;
+        SecondarySelfSwitchPosPresenter presenter = (SecondarySelfSwitchPosPresenter) this.mPresenter;
         SecondarySelfSwitchPosContract$Model obj = this.mModel;
-        ((SecondarySelfSwitchPosPresenter) basePresenter).view = this;
-        ((SecondarySelfSwitchPosPresenter) basePresenter).model = obj;
+        presenter.view = this;
+        presenter.model = obj;
     }
 
     @Override
     public final void showErrorTip(String msg) {
-        SecondarySwitchCallback secondarySwitchCallback = this.callback;
-        if (secondarySwitchCallback != null) {
-            ((BaseNfcActivity.SwitchActivityCallback) secondarySwitchCallback).activity.showNormalTip(msg);
+        BaseNfcActivity.SwitchActivityCallback switchCallback = getSwitchCallback();
+        if (switchCallback != null) {
+            switchCallback.activity.showNormalTip(msg);
         }
+    }
+
+    /**
+     * Returns the callback as the type that carries the activity, or null when there is none.
+     */
+    private BaseNfcActivity.SwitchActivityCallback getSwitchCallback() {
+        return (BaseNfcActivity.SwitchActivityCallback) this.callback;
+    }
+
+    /**
+     * The steps after a successful switch, ending in cashier password verification.
+     */
+    private void openCashierVerify(BaseNfcActivity activity) {
+        // The shop cart is opened only when the current activity is not already the shop cart.
+        if (!(activity instanceof ShopCartActivity)) {
+            AppUtils.openShopCartSelfCancel(activity);
+        }
+        EventBusHelper.post(new EventBusMessageBean<>("main_shop_cart"));
+        activity.hideSelfLoading();
+        activity.startActivity(new Intent(activity, VerifyCashierPswActivity.class).putExtra("operateType", 1));
     }
 
     @Override
     public final void resultReceived(BaseBean baseBean) {
-        SecondarySwitchCallback secondarySwitchCallback = this.callback;
-        if (secondarySwitchCallback != null) {
-            BaseNfcActivity.SwitchActivityCallback onSwitchCallback2 = (BaseNfcActivity.SwitchActivityCallback) secondarySwitchCallback;
+        BaseNfcActivity.SwitchActivityCallback switchCallback = getSwitchCallback();
+        if (switchCallback != null) {
+            BaseNfcActivity activity = switchCallback.activity;
             // Only code "0" counts as success; a null or other code takes the notification path.
-            boolean isNormalRet = TextUtils.equals("0", baseBean.getCode());
-            BaseNfcActivity activity = onSwitchCallback2.activity;
-            if (isNormalRet) {
-                // The shop cart is opened only when the current activity is not already the shop
-                // cart.
-                if (!(activity instanceof ShopCartActivity)) {
-                    AppUtils.openShopCartSelfCancel(activity);
-                }
-                EventBusHelper.post(new EventBusMessageBean<>("main_shop_cart"));
-                activity.hideSelfLoading();
-                activity.startActivity(new Intent(activity, VerifyCashierPswActivity.class).putExtra("operateType", 1));
+            if (TextUtils.equals("0", baseBean.getCode())) {
+                openCashierVerify(activity);
                 return;
             }
             String message = baseBean.getMessage();
